Downloading every page for a list of file ids breaks on any page-count reply that is not laid out exactly as the code expects. The code cuts the reply's desc text apart by commas, colons and braces, and it assumes every file id is exactly twelve characters long. Other ids, extra spaces or quoted counts give an index or number-format crash, or a truncated id sent to the server. The desc object should be read as real JSON, with ids and counts taken whole, in the platform's order. A malformed reply should fail with plugin error 003 before any page is requested.

Today downloadAllTheImage takes the opeDesc of the page-count reply, parses it as JSON and reads its desc value with getString. It then stops treating it as JSON. It splits that text on commas, splits each piece on a colon, and strips a trailing closing brace from the count. It cuts the file id out with substring(1, 13), or with substring(2, 14) when the piece still carries the opening brace. From those offsets, desc is evidently a JSON object that maps each file id to its page count, and every id is assumed to be exactly twelve characters. The parser is written to match one exact rendering of that object.

Take the well-formed reply {"A00000000001":3,"A00000000002":2}. The first piece is {"A00000000001":3. Its left half contains the brace, so substring(2, 14) yields A00000000001 and the count is 3. The second piece is "A00000000002":2}. substring(1, 13) yields A00000000002, and after the brace is stripped the count is 2. That gives five download calls, pages 1 to 3 and then 1 to 2. This is the only shape that works.

Change the shape a little and it fails in different ways. With an eight-character id, {"FILE0001":2}, the left half is {"FILE0001", eleven characters long. substring(1, 13), which runs first, throws StringIndexOutOfBoundsException. A space after the colon turns the count into " 3" once the brace is gone, and parseInt throws NumberFormatException. A quoted count "3" fails the same way. The worst case is a space after a comma. The piece is then ` "A00000000002":2}`, and substring(1, 13) returns the quote followed by eleven characters of the id. A wrong file id goes to the download client with no error at all. A piece without a colon throws ArrayIndexOutOfBoundsException, as the existing comment admits.

The data is already JSON, so the fix is to parse it as JSON and iterate its entries, not to make the string surgery more lenient. I considered a regular expression over the desc text. It would still be a second, hand-written grammar for something the library already parses, and it would still break on escaping or unusual whitespace. A fixed id length is not a rule of this code; it only falls out of the offsets.

Order matters, because responses are appended in desc order and then page order, and callers get the list back by position. A plain fastjson JSONObject is backed by a hash map, so iterating it would shuffle the files. I therefore parse both opeDesc and desc with Feature.OrderedField. It needs a new import from the same library. desc may arrive as a nested object rather than a string, in which case getString re-serialises it. With OrderedField the nested object is probably built ordered as well, so its text keeps the platform's order and the second parse keeps it too. Reading desc through getString and parsing that text covers both the nested case and the escaped-string case in one path.

I move the parsing into a private helper, parsePageCounts. It returns a LinkedHashMap from file id to page count, which needs the Map and LinkedHashMap imports. The outer loop becomes a loop over that map's entries. The fileId and pageIndex strings disappear, and pageIndexNum comes straight from the entry's value. The log line prints a position as i, so I keep a plain counter, declared before the loop and incremented at the end of each outer iteration. The log text stays as it is.

Failure should be a plugin error, not a runtime exception from deep inside string handling. The file already uses 001 for routing that is not configured and 002 for socket failures. Malformed page-count data is a third kind of failure, so the helper throws AlmeviaPluginException with code 003. It does so when the reply object is null, and when opeDesc is missing or cannot be parsed as an object. It does so when desc is absent or is not an object, when a key is blank after trimming, when a count is not an integer, and when a count is negative.

Parsing is wrapped in a catch of RuntimeException. fastjson reports bad text with JSONException, while text that parses to something other than an object surfaces as a ClassCastException from parseObject. A single broad catch covers both without guessing which Java level multi-catch would need. A null opeDesc makes parseObject return null, and the ternaries turn that into the missing-desc error, not a NullPointerException.

Counts are read with Integer.parseInt on the trimmed string form of the value. Both 3 and "3" are accepted, and null becomes the text "null", which is rejected with 003. A count of 0 still requests nothing, as the existing loop comment says, and that comment stays true because the inner loop is unchanged. A negative count used to be silently skipped by the same loop bound. I now reject it as malformed, because a negative page total can only mean a broken reply. Callers will notice this difference, and it belongs to what the task asks for.

Ids are taken exactly as the keys are, apart from trimming surrounding whitespace. A twelve-character id reaches the download client as before, so the well-formed example still produces the same five calls with the same ids, the same page numbers and the same order. An empty desc object, {}, used to die with ArrayIndexOutOfBoundsException. It now yields no downloads and an empty list, which is the honest answer for a reply that lists no files.

Validation now finishes before the request parameter is parsed and before the DownloadClientImpl is built. A bad reply therefore never triggers any page request. Under the old code, a bad later entry would fail only after earlier files had already been downloaded. The rest of the method stays as it is. The routing fields are read from the request, opeType is set to T01302, busi is rebuilt for each page, and the same downloadClientI is called once per page.

Two comments become false and need rewording. The header paragraph says the method parses opeDesc into file id and page count pairs, and it should now say the pairs keep the platform's order and that malformed data gives 003. The comment above the old split describes comma-separated entries split at a colon, and it has to describe the JSON object instead. The comments about the braces and ArrayIndexOutOfBoundsException go away together with the code they described.

Tests should pin down several cases. The five-call example should keep its ids and order. An eight-character id should download its two pages instead of throwing. Spaces and quoted counts should be accepted. A reply with a space after a comma should send the full id, not a truncated one. Order should hold when the ids would hash in a different order. Missing opeDesc, missing desc, an array desc, a non-numeric count and a negative count should each give 003 with no download attempted. The existing uses still compile: the same signatures are called with a real reply from selectPageIndexByFileIds, and a well-formed reply returns the same list as before.

@@ -3,13 +3,16 @@
  * one-arg constructor routes the same way as the delete client: a random IP from the
  * areaCode_<opeSys>_<location>_<areaCode> list plus SERVER_PORT. selectPageIndexByFileIds sends
  * the validated query over a MINA socket with a SelectPageIndexHandler and returns the reply that
- * is left in the session once it closes. downloadAllTheImage takes that reply and parses its
- * opeDesc into file id and page count pairs. For each page it calls a DownloadClientImpl built
+ * is left in the session once it closes. downloadAllTheImage takes that reply and parses the desc
+ * object inside its opeDesc into file id and page count pairs, kept in the platform's order; a
+ * malformed reply fails with 003 before any page is requested. For each page it calls a
+ * DownloadClientImpl built
  * from the request's own routing fields and collects one DownLoadFileResp per page, in order.
  */
 package com.almevia.plugin.zichanbaoquan.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.almevia.plugin.zichanbaoquan.entity.DownLoadFileResp;
 import com.almevia.plugin.zichanbaoquan.exception.AlmeviaPluginException;
 import com.almevia.plugin.zichanbaoquan.interfase.CallBakI;
@@ -26,7 +29,9 @@
 import almevia.psbc.teamsun.networkio.socket.client.handler.SelectPageIndexHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -118,12 +123,10 @@
 	public List<DownLoadFileResp> downloadAllTheImage(String param, CallBakI callBakI, String fileSavePath,SelectPageIndexResp selectPageIndexResp)
 			throws AlmeviaPluginException {
 		List<DownLoadFileResp> downLoadFileResps = new ArrayList<DownLoadFileResp>();
-		// opeDesc is parsed as JSON; its desc value holds comma-separated entries, and each entry
-		// is split at ':' into a file id part and a page count.
-		String respString =selectPageIndexResp.getOpeDesc();
-		JSONObject respJsonObject =(JSONObject) JSONObject.parse(respString);
-		String respDesc =respJsonObject.getString("desc");
-		String[] pageIndexs =respDesc.split(",");
+		// opeDesc is parsed as JSON; its desc value is read as a JSON object that maps each file id
+		// to its page count, kept in the order the platform sent them. A malformed reply fails
+		// with 003 before any page is requested.
+		Map<String, Integer> pageCounts = parsePageCounts(selectPageIndexResp);
 		
 		
 		JSONObject requestJson = (JSONObject) JSONObject.parse(param);
@@ -136,19 +139,11 @@
 		// in requestJson for every page call.
 		DownloadClientI downloadClientI = new DownloadClientImpl(location, areaCode, opeSys);
 		
-		for (int i = 0; i < pageIndexs.length; i++) {
-			// An entry without ':' throws ArrayIndexOutOfBoundsException here.
-			String pageIndex = pageIndexs[i].split(":")[1];
-			// 去掉末尾的右括号
-			if (pageIndex.contains("}")) {
-				// Example: the last entry's count 3} becomes 3.
-				pageIndex = pageIndex.substring(0, pageIndex.length() - 1);
-			}
-			// 当前要下载的文件索引号
-			String fileIdString = pageIndexs[i].split(":")[0].substring(1, 13);
-			if (pageIndexs[i].split(":")[0].contains("{")) {
-				fileIdString = pageIndexs[i].split(":")[0].substring(2, 14);
-			}
+		// 位置序号，仅用于日志
+		int i = 0;
+		for (Map.Entry<String, Integer> pageCount : pageCounts.entrySet()) {
+			// 当前要下载的文件索引号，按返回原样使用，不再按固定长度截取
+			String fileIdString = pageCount.getKey();
 			// 封装请求报文busi节点信息
 			String setDownloadString = "{\"fileId\":\"\",\"pageIndex\":\"\"}";
 			JSONObject downloadFileId = JSONObject.parseObject(setDownloadString);
@@ -157,7 +152,7 @@
 // 改变请求报文头中opeType为影像下载。
 			requestJson.getJSONObject("sysHead").put("opeType", "T01302");
 // 开始逐页下载
-			int pageIndexNum = Integer.parseInt(pageIndex);
+			int pageIndexNum = pageCount.getValue();
 			// Pages are numbered from 1: a count of 3 requests pages 1, 2 and 3, and a count of 0
 			// requests none.
 			for (int j = 0; j < pageIndexNum; j++) {
@@ -178,10 +173,55 @@
 				// and 3 give five entries.
 				downLoadFileResps.add(downLoadFileResp);
 			}
+			i++;
 		}
 		
 		
 		return downLoadFileResps;
 	}
 
+	/**
+	 * 解析索引号页码查询返回的opeDesc，得到按返回顺序排列的 索引号 -> 页数 映射。
+	 * Throws 003 when the reply, its opeDesc or desc is missing or not a JSON object, or when a
+	 * file id is blank or a page count is not a non-negative integer.
+	 */
+	private Map<String, Integer> parsePageCounts(SelectPageIndexResp selectPageIndexResp)
+			throws AlmeviaPluginException {
+		if (selectPageIndexResp == null) {
+			throw new AlmeviaPluginException("003", "索引号页码查询无返回结果!");
+		}
+		String respString = selectPageIndexResp.getOpeDesc();
+		JSONObject descJson;
+		try {
+			// OrderedField 保证按平台返回的顺序下载
+			JSONObject respJsonObject = JSONObject.parseObject(respString, Feature.OrderedField);
+			String respDesc = respJsonObject == null ? null : respJsonObject.getString("desc");
+			descJson = respDesc == null ? null : JSONObject.parseObject(respDesc, Feature.OrderedField);
+		} catch (RuntimeException e) {
+			throw new AlmeviaPluginException("003", "页码查询返回报文无法解析: " + respString);
+		}
+		if (descJson == null) {
+			throw new AlmeviaPluginException("003", "页码查询返回报文缺少desc节点: " + respString);
+		}
+		Map<String, Integer> pageCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Object> entry : descJson.entrySet()) {
+			String fileId = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (fileId.length() == 0) {
+				throw new AlmeviaPluginException("003", "页码查询返回的索引号为空: " + respString);
+			}
+			Object value = entry.getValue();
+			int pageCount;
+			try {
+				pageCount = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw new AlmeviaPluginException("003", "索引号 " + fileId + " 对应页数不是整数: " + value);
+			}
+			if (pageCount < 0) {
+				throw new AlmeviaPluginException("003", "索引号 " + fileId + " 对应页数为负数: " + pageCount);
+			}
+			pageCounts.put(fileId, pageCount);
+		}
+		return pageCounts;
+	}
+
 }
